Saved bill payment barcodes are always named after the current time in seconds, such as 1700000000.jpg. That tells the user nothing about which bill the picture belongs to. Worse, two saves within the same second silently overwrite each other. When the page suggests a name for the barcode, that name should be used, cleaned up so it is a sensible file name. When it does not, the time-based name should stay. In either case, an image that is already saved must never be replaced. The confirmation should also tell the user which file was written.

When the page sends a successful message with event code 2, SaveImage decodes the Base64 "imageData" string into a bitmap. It writes the bitmap as a JPEG into a POEMS folder under the app's external files directory and then broadcasts a media scan for it. The name is built in one line, path += "/"+unixTime.toString()+".jpg", where unixTime is System.currentTimeMillis() / 1000. The comment just above that line already admits the weakness: two saves in the same second share a path, and the later one overwrites the earlier. The FileOutputStream is opened on that path with no check, so the earlier image is truncated.

Beyond collisions, the name itself is the gap. A user who pays several bills ends up with a folder of ten-digit numbers and has to open each picture to find the right one. The page knows which bill it is showing, so it is the natural source of a better name. The response object is already parsed into jsonObjMsg, and SaveImage already reads fields from it. Reading one more optional field fits the existing flow and adds no new channel.

I will accept an optional "fileName" string in the response. It is optional in the strict sense. If the key is absent or JSON null, behaviour falls back to the time-based name, so a page that never sends it still gets 1700000000.jpg as today. The only naming difference is that a clash now produces a new name instead of an overwrite. I use isNull rather than optString for the check. The org.json optString turns a JSON null into the text "null", and that would become a file literally called null.jpg.

The suggested name cannot be trusted to be a valid file name. It may contain spaces, slashes, colons or characters the storage does not like, and it may already carry an extension. The cleaning step trims the text and drops a trailing ".jpg" or ".jpeg" in any case, because the extension we write is always ".jpg". It then keeps ASCII letters, digits, '-' and '_', and replaces everything else with '_'. I stop at a maximum length so a long description cannot produce an unwieldy name. If nothing is left that contains a letter or digit, the suggestion is useless and I fall back to the seconds value. That covers an empty string, a run of dots or slashes, or text entirely outside ASCII.

I considered keeping non-ASCII letters via Character.isLetterOrDigit. Bill descriptions may well be in a local script. But a narrow ASCII set behaves the same on every storage backend and media scanner. The fallback still guarantees a name, so I choose the predictable option.

For uniqueness, I keep the base name if its file does not exist yet. Otherwise I try base_1, base_2 and so on, up to a fixed number of attempts. If all of those are taken, I append the current time in milliseconds so the method always returns. The alternative would be to move to millisecond timestamps everywhere. That would fix same-second collisions, but it does nothing for page-supplied names, and it makes the default names longer for no visible benefit. A suffix only appears when it is actually needed.

The checks between exists() and opening the stream are not atomic. The bridge calls are probably delivered one at a time on the WebView's binder thread, so two saves from this screen should not race each other, and I accept that gap. Nothing else writes into this folder as far as I can tell.

The folder handling stays as it is. The POEMS folder is created with mkdir if missing, and if that fails, opening the stream throws and the existing catch shows the error toast. The new helper takes the folder File (filePath) rather than a string. After choosing the file, I set path to file.getAbsolutePath(). The media scan further down builds its File from path, so it still points at exactly what was written. The partial-file cleanup in the finally block also still deletes only the file this call created, which is now always a fresh one.

The success toast currently shows only the bill_payment_saved string. I append the chosen file name in parentheses so the user can find the image, for example "(Bill_2024_05.jpg)" after the existing text. The resource string itself is untouched. The error toasts and their texts stay exactly as they are.

Some examples. With no "fileName" and the clock at 1700000000 seconds, today's code writes 1700000000.jpg, and a second save in the same second overwrites it. With the new lines, the first save writes 1700000000.jpg and the second writes 1700000000_1.jpg. With "fileName" set to "Bill 2024/05.JPG", today's code ignores it and writes a timestamp name. The new lines trim it, strip the ".JPG", turn the space and slash into underscores, and write Bill_2024_05.jpg. Saving the same bill again gives Bill_2024_05_1.jpg. With "fileName" set to "..//..", every character becomes '_' and none is a letter or digit, so the name falls back to the seconds value.

The naming parameters become fields next to the event codes, declared final like EVENT_SAVE_BARCODE_IMAGE: the extension, the maximum base-name length of 64, and 99 numbered attempts. toLowerCase needs a Locale to behave the same in every system language, so java.util.Locale is imported. The class header and the SaveImage javadoc both describe the saving step, so I update them to mention the optional suggested name and the no-overwrite rule. The old comment about same-second overwrites becomes false, so I replace it with one that describes the new naming.

Nothing about the post parameters, the bridge name "iOS", the event codes or the PDF path changes. MoneyManagement still creates the fragment with new BillPayment(), and that works as before. The page-side protocol only gains an optional field that existing pages simply do not send.

A test should pin down the cleaning function on its own. A null or blank suggestion yields the seconds value. A ".jpeg" suffix in mixed case is stripped. Disallowed characters become '_'. A name longer than 64 characters is cut to 64. A name made only of punctuation falls back. For the uniqueness helper, a test with a temporary folder should check four things: an empty folder returns base.jpg, an existing base.jpg yields base_1.jpg, an existing base_1.jpg as well yields base_2.jpg, and the millisecond fallback is reached once all numbered names exist.

@@ -2,7 +2,8 @@
  * Loads the bill payment web page into a WebView with a POST of account and environment
  * parameters, and lets the page call back into the app through a JavaScript bridge. The bridge
  * stores the page's response object in jsonObjMsg and, on a successful message, either saves a
- * Base64 barcode image as a JPEG or opens a PDF link in another app. SaveImage and PreviewPdf read
+ * Base64 barcode image as a JPEG, named after the page's optional suggestion and never overwriting
+ * an earlier image, or opens a PDF link in another app. SaveImage and PreviewPdf read
  * jsonObjMsg, so they only work after sendToNative has set it. Links with non-web schemes go to
  * other apps, and certificate errors stop the load after a dialog.
  */
@@ -40,6 +41,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import org.apache.http.util.EncodingUtils;
 import org.json.JSONException;
@@ -52,6 +54,13 @@
      */
     final int EVENT_SAVE_BARCODE_IMAGE = 2;
     final int EVENT_PREVIEW_PDF_FILE = 3;
+    /**
+     * Naming of saved barcode images: the extension written, the longest base name kept from the
+     * page's suggestion, and how many numbered suffixes are tried before falling back.
+     */
+    final String BARCODE_FILE_EXTENSION = ".jpg";
+    final int MAX_BARCODE_FILE_NAME_LENGTH = 64;
+    final int MAX_BARCODE_NAME_ATTEMPTS = 99;
     /**
      * Response object from the latest bridge call, shared with SaveImage and PreviewPdf.
      */
@@ -270,8 +279,10 @@
     /**
      * Decodes the Base64 "imageData" string into a bitmap, writes it as a quality-100 JPEG in a
      * POEMS folder under the app's external files directory, then asks the media scanner to index
-     * it. Any failure, including getExternalFilesDir returning null when storage is unavailable,
-     * ends in the error toast.
+     * it. The file is named after the optional "fileName" string when it gives a usable name, and
+     * after the current time in seconds otherwise; an existing file is never overwritten. The
+     * success toast names the file written. Any failure, including getExternalFilesDir returning
+     * null when storage is unavailable, ends in the error toast.
      */
     private void SaveImage(){
         try {
@@ -288,10 +299,13 @@
                 filePath.mkdir();
             }
 
-            // The name is the current time in whole seconds, so two saves within the same second
-            // share a path and the later overwrites the earlier.
-            path += "/"+unixTime.toString()+".jpg";
-            File file = new File(path);
+            // The page may suggest a name in an optional "fileName" field; without a usable one the
+            // name is the current time in whole seconds. Either way an existing file is never
+            // overwritten: a numbered suffix is added until the name is free.
+            String requestedName = jsonObjMsg.isNull("fileName") ? null : jsonObjMsg.getString("fileName");
+            String baseName = barcodeBaseName(requestedName, unixTime);
+            File file = uniqueBarcodeFile(filePath, baseName);
+            path = file.getAbsolutePath();
             // Opening the stream creates the file, so the existence check below finds it already
             // present.
             FileOutputStream out = new FileOutputStream(file);
@@ -316,7 +330,7 @@
                     file.delete();
                 }
             }
-            Toast.makeText(getActivity(),getActivity().getResources().getString(R.string.bill_payment_saved),Toast.LENGTH_LONG).show();
+            Toast.makeText(getActivity(),getActivity().getResources().getString(R.string.bill_payment_saved)+" ("+file.getName()+")",Toast.LENGTH_LONG).show();
 
             // The broadcast lets media apps see the new file at the same path that was written.
             Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -331,5 +345,63 @@
         }
     }
 
+    /**
+     * Turns the page's suggested name into a base name without extension: a trailing ".jpg" or
+     * ".jpeg" in any case is dropped, every character other than ASCII letters, digits, '-' and
+     * '_' becomes '_', and the result is cut to MAX_BARCODE_FILE_NAME_LENGTH characters. A missing
+     * suggestion, or one left with no letter or digit, falls back to the time in seconds.
+     */
+    private String barcodeBaseName(String requested, long unixTime) {
+        String fallback = String.valueOf(unixTime);
+        if (requested == null) {
+            return fallback;
+        }
+
+        String name = requested.trim();
+        String lower = name.toLowerCase(Locale.US);
+        if (lower.endsWith(".jpg")) {
+            name = name.substring(0, name.length() - 4);
+        } else if (lower.endsWith(".jpeg")) {
+            name = name.substring(0, name.length() - 5);
+        }
+
+        StringBuilder safe = new StringBuilder();
+        boolean hasLetterOrDigit = false;
+        for (int i = 0; i < name.length() && safe.length() < MAX_BARCODE_FILE_NAME_LENGTH; i++) {
+            char c = name.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                safe.append(c);
+                hasLetterOrDigit = true;
+            } else if (c == '-' || c == '_') {
+                safe.append(c);
+            } else {
+                safe.append('_');
+            }
+        }
+
+        if (!hasLetterOrDigit) {
+            return fallback;
+        }
+        return safe.toString();
+    }
+
+    /**
+     * Returns a file in folder named baseName plus BARCODE_FILE_EXTENSION, or, when that name is
+     * taken, baseName_1, baseName_2 and so on up to MAX_BARCODE_NAME_ATTEMPTS; if all of those
+     * exist the time in milliseconds is appended instead, so a name is always returned.
+     */
+    private File uniqueBarcodeFile(File folder, String baseName) {
+        File candidate = new File(folder, baseName + BARCODE_FILE_EXTENSION);
+        int suffix = 1;
+        while (candidate.exists() && suffix <= MAX_BARCODE_NAME_ATTEMPTS) {
+            candidate = new File(folder, baseName + "_" + suffix + BARCODE_FILE_EXTENSION);
+            suffix++;
+        }
+        if (candidate.exists()) {
+            candidate = new File(folder, baseName + "_" + System.currentTimeMillis() + BARCODE_FILE_EXTENSION);
+        }
+        return candidate;
+    }
+
     //endregion
 }
